The code that takes a found gateway to the caller's response is harder to follow than its small job deserves. Found gateways are kept whole although only their gwId matters. The null check opens a scope and then ignores that scope's own argument. A half-filled result is shared between the success and failure callbacks, and one of them changes it later. Please make this path say plainly what it does: report each gwId once, with a result put together when the product info outcome is known. Callers must receive exactly the same callbacks with the same contents as today.

The path starts in onDevFind, which receives a nullable HgwBean, looks its gwId up in mHgwMap, and on a miss stores the bean and calls queryHgwProductInfo. That function prepares a SearchDeviceInfoBean, asks for the product info, and answers through response.onResponse from either onFailure or onSuccess. The behaviour is sound. What is awkward is that three idioms along the way suggest something other than what happens.

The first is the map. mHgwMap is declared as HashMap<String, HgwBean>, which tells a reader that somebody fetches gateways back out of it. The lookup in onDevFind only compares the result with null, so the stored HgwBean serves as a marker and nothing else. The question being asked is whether this gwId has been met before, and that is a question for a set. HashSet.add also answers it and records the id in one call, so the separate preBean lookup and the later store collapse into a single condition.

The second is the null check. hgwBean?.let opens a scope, but the body never uses it and goes on naming hgwBean, so the let is only an if in disguise and costs a level of nesting. A plain hgwBean != null joined with the add call gives one condition for the one case that matters: a real gateway with a new gwId. The short-circuit matters here, because add must not be evaluated for a null bean. The smart cast on the parameter then covers both the gwId access and the call to queryHgwProductInfo.

The third is the result bean. It is created before the request, captured by both callbacks, and completed in only one of them. To know what the caller gets on failure, I have to check which callback touched it and which did not. I prefer to create it at the moment the outcome is known, in one private function that takes the gateway and the optional product info. Both callbacks then become a single onResponse call, and the rule that the gateway is always present lives in one place.

I considered keeping the shared bean and merely tidying its creation with apply. That would leave the captured mutable object in place, which is the actual awkwardness. Inside an apply block, setting hgwBean from a parameter of the same name would also need an explicit this to read correctly, so ordinary assignments in the helper are clearer. For the map, putIfAbsent would shorten the code but keep the misleading value type, so I rule it out too.

One detail must not slip. onFailure also receives a productInfoBean parameter, and today it ignores it. If I passed that parameter to the helper for symmetry, a failure that happened to come with a bean would suddenly carry an icon and a name. So the failure callback passes null explicitly, and its comment says so. Likewise, the helper must skip the icon and name assignments when there is no product info instead of assigning null, because the defaults of SearchDeviceInfoBean, whatever they are, are what callers get now.

Take a gateway with gwId "gw1" found twice, as two separate HgwBean objects. At present the first lookup gives null, the bean is stored under "gw1" and one query starts; the second lookup finds the stored bean and nothing happens. With the set, add("gw1") returns true the first time and starts one query, then returns false the second time and does nothing. A null bean gives no callback in either form.

For the response, suppose the product info has icon "hub.png" and name "Hub". On success the caller gets the gateway with those two values, both now and afterwards. On failure, or on success with null product info, it gets the gateway with icon and name never assigned, again in both forms. The only difference is when the SearchDeviceInfoBean comes into being: on the callback instead of ahead of the request. No caller can notice that, since the object is first handed out through onResponse.

The lifetime of the recorded ids has to stay as it is. The known user of this class holds one manager in a field and calls startSearch and stopSearch on it, so clearing the ids on a new search would change which gateways it hears about. The set therefore lives in the same kind of field for as long as the manager does, and its comment keeps that promise. A small side benefit is that the manager itself no longer holds on to every HgwBean it has met. The opening comment names the map, so it has to follow the new name.

As for odd ids, HashMap and HashSet treat a key alike, so an empty gwId is still one ordinary entry. I also leave threading alone: neither collection is synchronised, and whether onDevFind can arrive on several threads is a separate matter that would still have to be checked in the SDK.

A test should pin down the reporting rule and the three outcomes: the same gwId twice gives one response, two different ids give two, and a null bean gives none. It should also cover success with product info, success with null, and failure with a non-null productInfoBean, which must leave icon and name at their defaults. The searcher and the business object are created inside the class, so such tests probably need mocking of those constructors and the kit.

@@ -1,9 +1,9 @@
 /*
  * Searches the local network for gateways through the activator kit's searcher and reports each
  * newly seen gateway to the caller after asking the server for its product info. Found gateways
- * are deduplicated by gwId in mHgwMap. Each one then goes through queryHgwProductInfo, which
- * always ends in one response.onResponse call, whether the request succeeds or fails. stopSearch
- * only unregisters the listener of the searcher made by the latest startSearch.
+ * are deduplicated by gwId in mSeenGwIds. Each one then goes through queryHgwProductInfo,
+ * which always ends in one response.onResponse call, whether the request succeeds or fails.
+ * stopSearch only unregisters the listener of the searcher made by the latest startSearch.
  */
 package com.tuya.smart.activator.core
 
@@ -23,10 +23,10 @@
 
     private var mTyGwSearcher: ITuyaGwSearcher? = null
     /**
-     * Keyed by gwId. Entries are never removed in this class, so a gateway reported once is not
-     * reported again by this instance, even after stopSearch and a new startSearch.
+     * The gwIds found so far. Entries are never removed in this class, so a gateway reported once
+     * is not reported again by this instance, even after stopSearch and a new startSearch.
      */
-    private val mHgwMap = HashMap<String, HgwBean>()
+    private val mSeenGwIds = HashSet<String>()
 
     override fun startSearch(response: IDataResponse<SearchDeviceInfoBean>) {
         // Each call builds a fresh searcher and overwrites the field, so stopSearch acts only on
@@ -36,14 +36,10 @@
         mTyGwSearcher?.registerGwSearchListener(object : IGwSearchListener {
 
             override fun onDevFind(hgwBean: HgwBean?) {
-                hgwBean?.let {
-                    // Only the first report of a gwId stores the bean and triggers one product
-                    // query; repeats and null beans produce no callback.
-                    val preBean = mHgwMap[hgwBean.gwId]
-                    if (preBean == null) {
-                        mHgwMap[hgwBean.gwId] = hgwBean
-                        queryHgwProductInfo(hgwBean, response)
-                    }
+                // add returns true only for the first report of a gwId, which triggers one product
+                // query; repeats and null beans produce no callback.
+                if (hgwBean != null && mSeenGwIds.add(hgwBean.gwId)) {
+                    queryHgwProductInfo(hgwBean, response)
                 }
             }
 
@@ -57,15 +53,26 @@
         mTyGwSearcher?.unRegisterGwSearchListener()
     }
 
+    /**
+     * The result always carries the gateway. Without product info its icon and name are not set.
+     */
+    private fun buildSearchBean(
+        hgwBean: HgwBean,
+        productInfoBean: ProductInfoBean?
+    ): SearchDeviceInfoBean {
+        val searchBean = SearchDeviceInfoBean()
+        searchBean.hgwBean = hgwBean
+        if (productInfoBean != null) {
+            searchBean.icon = productInfoBean.icon
+            searchBean.name = productInfoBean.name
+        }
+        return searchBean
+    }
+
     private fun queryHgwProductInfo(
         hgwBean: HgwBean,
         response: IDataResponse<SearchDeviceInfoBean>
     ) {
-        // Built before the request so that both callbacks return the same bean, which always
-        // carries the gateway.
-        val searchBean = SearchDeviceInfoBean()
-        searchBean.hgwBean = hgwBean
-
         val business = TyDeviceActiveBusiness()
         business.getProductInfo(
             hgwBean.productKey,
@@ -77,9 +84,9 @@
                     productInfoBean: ProductInfoBean?,
                     s: String?
                 ) {
-                    // On failure the caller still receives the bean, with hgwBean set but no icon
-                    // or name.
-                    response.onResponse(searchBean)
+                    // On failure the caller still receives a bean with hgwBean set, but never an
+                    // icon or name, so productInfoBean is deliberately not passed on.
+                    response.onResponse(buildSearchBean(hgwBean, null))
                 }
 
                 override fun onSuccess(
@@ -88,11 +95,7 @@
                     s: String?
                 ) {
                     // A success with null product info is reported the same way as a failure.
-                    productInfoBean?.let {
-                        searchBean.icon = it.icon
-                        searchBean.name = it.name
-                    }
-                    response.onResponse(searchBean)
+                    response.onResponse(buildSearchBean(hgwBean, productInfoBean))
                 }
 
             })
